The tooltip with an instructor's full bio does not open next to the info icon. Its height on screen depends on how wide the instructor row is, and its arrow is shifted by a fixed number of raw pixels, so both drift between devices. On wide rows the bubble can end up far from the icon.

The tooltip should sit directly above the tapped icon, or below it when there is more room there and not enough above. It should stay within the screen's width, with its arrow on the icon, in right-to-left layouts too. Opening, timed hiding, dismissing and styling stay as they are.

The popup is placed today with `Alignment.BottomCenter` and an `IntOffset` whose x is `infoOffset.x - rowOffset.x` and whose y is `-widthDp`. The y value is the root of the problem. Despite its name, `widthDp` holds the row's measured width in pixels, so the bubble moves up by the width of the row. Nothing ties that distance to the icon's vertical position or to the height of the bio text.

The x value has a similar fault. `BottomCenter` first centres the popup on the row, and then the icon's distance from the row's left edge is added on top. The result is therefore not centred on the icon. The icon's position in the row is counted from the left edge, but it is applied as a shift from the middle.

The arrow repeats the same subtraction and adds a literal 12. That 12 is in pixels, so it covers a different share of the 8 dp arrow and of the icon on each screen density. The arrow shift is also measured from the start of the popup, while the popup itself is positioned from the centre of the row. The two can only agree by accident.

Take a window 1080 px wide at density 3, with a row that starts at x = 48 and is 984 px wide. The icon spans x 600 to 648 and y 900 to 948, the popup content measures 800 by 240 px, and I assume the row's bottom edge is at y = 1130. The present offset is (552, -984). Centring on the row gives a left edge of 140, and the offset moves it to 692, so the right edge would be at 1492, well outside the window. The popup's bottom edge lands at 146, which is 754 px above the icon. The window manager probably pushes the popup back on screen, but that does not bring it to the icon.

I could keep the `alignment` and `offset` overload and find better numbers for it. That does not work well, because the correct offset depends on the measured size of the popup, and the call site does not know that size when it builds the `IntOffset`. `PopupPositionProvider` exists for this case. Its `calculatePosition` receives the window size, the layout direction and the popup's content size together, so the placement becomes plain arithmetic on known values.

Another option is to wrap the icon in a `Box` and move the `Popup` inside it, so that the anchor bounds are the icon itself. That is tidy, but it moves the whole tooltip block into the name row. The icon already records its window position and size in `infoOffset` and `infoSize`, so I prefer to build an `IntRect` from those and hand it to the provider. The popup stays where it is, and the provider ignores `anchorBounds`, which would describe the row.

Once the provider works from the icon's bounds, the row's own measurements have no purpose. `widthDp` and `rowOffset` go away together with the row's `onGloballyPositioned` callback. The icon keeps its callback, but the comment there explains the window coordinates through the subtraction of the row's x, so it has to describe the provider instead. The file header has the same issue, because it mentions callbacks on both the row and the icon.

For the vertical side, above stays the preferred placement, since the negative offset and the arrow under the text already point to that intent. The bubble goes below only when two things hold: the space above the icon is smaller than the popup height plus a 4 dp gap, and the space below is larger than the space above. If neither side is big enough, the larger one wins. A very long bio can then still be too tall for the window, and this change does not try to solve that.

For the horizontal side, the provider centres the popup on the icon and then limits it to the window. I apply `coerceAtMost` before `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound. The arrow's limits can really cross in that way. With an empty bio the content is only about 56 dp wide, and a 28 dp inset on each side leaves no room for an 8 dp arrow.

The 28 dp inset comes from the bubble's own shape: 20 dp of transparent padding outside the clip plus the 8 dp corner radius. Without this limit, an icon close to the screen edge could pull the arrow over the transparent margin or a rounded corner, where it would look detached from the bubble.

The arrow offset is only known once the popup has been placed, so the provider reports it through a callback that writes `arrowOffset` and `tooltipBelow`. Writing state from `calculatePosition` needs some care to avoid a loop. Here the arrow takes the same height above or below the text, so switching sides does not change the popup's size and the next calculation returns the same answer. The offset is read inside the `offset` lambda, so a new value needs a new layout pass but no recomposition of the text.

When the bubble is below the icon, the arrow has to be drawn before the text and turned around. Rotating the existing `TriangleShapeInvert` box by 180 degrees mirrors the present look without a second shape. `Modifier.offset` mirrors its x in right-to-left layouts, and the column then places the arrow from the right edge. The provider therefore measures the icon from the start side of the popup, using the `layoutDirection` it receives.

With the same example, the icon's centre is at x = 624, so the popup's left edge is 224, which is within the limit of 280. The height needed is 240 + 12 = 252, and 900 px are free, so y is 648 and the popup ends 12 px above the icon. The arrow offset is 388, which puts the arrow's centre at 624. Now move the icon to x 950 to 998 and y 120 to 168 in a window 2200 px high. Only 120 px are free above and 2032 below, so y becomes 180. The left edge is limited to 280, and the arrow offset of 682 keeps the arrow's centre at 974, exactly on the icon.

A test should pin down those two placements, the right-to-left case, and a very narrow popup that must not throw. The provider is `internal`, so a plain unit test in the module can call `calculatePosition` with integer sizes and check both the returned `IntOffset` and the values passed to `onPlaced`. Whether the arrow's tip faces the icon on both sides depends on how `TriangleShapeInvert` draws, so I would check that by eye on a device.

@@ -1,10 +1,10 @@
 /*
  * Draws one instructor entry in Compose: a photo, then a column with the name, an optional
  * LinkedIn icon, the short bio and the company logo, and an info icon that opens a tooltip holding
- * the full bio. Layout callbacks on the outer row and on the info icon write their window
- * positions and sizes into remembered state. Tapping the icon sets showInfo and starts a timer
- * coroutine that clears it again. While showInfo is true, a Popup reads those stored positions to
- * place the bio text and its arrow under the icon.
+ * the full bio. A layout callback on the info icon writes its window position and size into
+ * remembered state. Tapping the icon sets showInfo and starts a timer coroutine that clears it
+ * again. While showInfo is true, a Popup uses those stored bounds to place the bio text above the
+ * icon, or below it when there is more room there, with an arrow on the side facing the icon.
  */
 package app.coursevideo
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -46,9 +47,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.models.stateHandling.course.response.Instructor
 import com.dornerio.tbapp.resource_module.R
@@ -85,13 +90,13 @@
     var infoSize by remember {
         mutableStateOf(IntSize.Zero)
     }
-    // Despite its name, this is set to the row's measured width in pixels, and the popup uses its
-    // negation as the vertical offset.
-    var widthDp by remember {
+    // Both are written when the tooltip is placed: the arrow's distance in pixels from the start
+    // edge of the popup, and whether the bubble went below the icon.
+    var arrowOffset by remember {
         mutableStateOf(0)
     }
-    var rowOffset by remember {
-        mutableStateOf(Offset.Zero)
+    var tooltipBelow by remember {
+        mutableStateOf(false)
     }
     // Holds the latest hide timer so that the next tap can cancel it; a dismiss request does not
     // cancel it, and the timer then only sets an already false flag.
@@ -111,14 +116,7 @@
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .then(modifier)
-            .onGloballyPositioned { coordinates ->
-                widthDp = coordinates.size.width
-                // The row and the info icon are both measured in window coordinates, so
-                // subtracting this x from the icon's x gives the icon's horizontal position inside
-                // the row.
-                rowOffset = coordinates.positionInWindow()
-            },
+            .then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -194,9 +192,8 @@
                             .height(16.dp)
                             .onGloballyPositioned { coordinates ->
                                 infoSize = coordinates.size
-                                // Window coordinates: the popup offset and the arrow shift below
-                                // both subtract the row's window x from this, so the tooltip
-                                // lines up with the icon wherever the row sits on screen.
+                                // Window coordinates: the popup is positioned in the same space,
+                                // so the tooltip lines up with the icon wherever the row sits.
                                 infoOffset = coordinates.positionInWindow()
                             }
                             .clickable(
@@ -260,13 +257,25 @@
             // null bio produces no popup even while the flag is set.
             instructor.fullBio?.let { infoText ->
                 Popup(
-                    alignment = Alignment.BottomCenter,
-                    offset = IntOffset((infoOffset.x - rowOffset.x).toInt(), -widthDp),
+                    popupPositionProvider = InfoTooltipPositionProvider(
+                        iconBounds = IntRect(infoOffset.round(), infoSize),
+                        iconGap = with(density) { 4.dp.roundToPx() },
+                        arrowSize = with(density) { 8.dp.roundToPx() },
+                        // 20 dp of transparent padding plus the 8 dp corner of the bubble.
+                        arrowInset = with(density) { 28.dp.roundToPx() },
+                        onPlaced = { offset, below ->
+                            arrowOffset = offset
+                            tooltipBelow = below
+                        }
+                    ),
                     onDismissRequest = { showInfo = false }
                 ) {
-                    // The text is drawn first and the arrow Box after it, so in the column the
-                    // arrow sits below the bubble and points back up toward the icon.
+                    // The arrow is drawn on the side of the bubble that faces the icon. It takes
+                    // the same height on either side, so the popup's size does not change.
                     Column {
+                        if (tooltipBelow) {
+                            InfoTooltipArrow(offsetPx = { arrowOffset }, flipped = true)
+                        }
                         // Padding is added both before and after the clip, so the outer 20 dp
                         // stays transparent around the bubble and the inner 8 dp is padding on the
                         // coloured background.
@@ -282,16 +291,65 @@
                             textAlign = TextAlign.Center,
                             style = TbFont.getFootnote()
                         )
-                        // Arrow under the tooltip, shifted to sit below the info icon
-                        Box(
-                            modifier = Modifier
-                                .offset { IntOffset((infoOffset.x - rowOffset.x).toInt() + 12, 0) }
-                                .background(ColorPalette.tooltipBackground(), TriangleShapeInvert())
-                                .size(8.dp)
-                        )
+                        if (!tooltipBelow) {
+                            InfoTooltipArrow(offsetPx = { arrowOffset }, flipped = false)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun InfoTooltipArrow(offsetPx: () -> Int, flipped: Boolean) {
+    Box(
+        modifier = Modifier
+            .offset { IntOffset(offsetPx(), 0) }
+            .rotate(if (flipped) 180f else 0f)
+            .background(ColorPalette.tooltipBackground(), TriangleShapeInvert())
+            .size(8.dp)
+    )
+}
+
+// Centres the tooltip on the icon within the window's width. All sizes are in pixels, and
+// onPlaced receives the arrow's offset from the popup's start edge.
+internal class InfoTooltipPositionProvider(
+    private val iconBounds: IntRect,
+    private val iconGap: Int,
+    private val arrowSize: Int,
+    private val arrowInset: Int,
+    private val onPlaced: (arrowOffset: Int, below: Boolean) -> Unit
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val iconCenterX = iconBounds.center.x
+        // The upper limit can be smaller than the lower one here and for the arrow, which
+        // coerceIn would reject, so the two limits are applied one after the other.
+        val x = (iconCenterX - popupContentSize.width / 2)
+            .coerceAtMost(windowSize.width - popupContentSize.width)
+            .coerceAtLeast(0)
+
+        val neededHeight = popupContentSize.height + iconGap
+        val spaceAbove = iconBounds.top
+        val spaceBelow = windowSize.height - iconBounds.bottom
+        val below = spaceAbove < neededHeight && spaceBelow > spaceAbove
+        val y = if (below) iconBounds.bottom + iconGap else iconBounds.top - neededHeight
+
+        // Modifier.offset counts from the right edge in right-to-left layouts.
+        val iconFromStart = if (layoutDirection == LayoutDirection.Ltr) {
+            iconCenterX - x
+        } else {
+            x + popupContentSize.width - iconCenterX
+        }
+        val arrowOffset = (iconFromStart - arrowSize / 2)
+            .coerceAtMost(popupContentSize.width - arrowInset - arrowSize)
+            .coerceAtLeast(arrowInset)
+        onPlaced(arrowOffset, below)
+        return IntOffset(x, y)
+    }
+}
